The account tests check gestures and passwords only by what lands in loginInfo or in the server's record. Nothing shows that the gesture saved at registration, after login, after a change or after a reset actually unlocks the app, or that the old gesture stops working. Likewise, after a login password change the server's password field is checked, but no test logs in again to show that the old password is refused and the new one accepted. Each of these flows should end by proving, on the real screens, that only the new secret works.

Today the tests stop at storage. The registration test draws 0, 1, 2, 5 twice and then reads "0125" back from the loginInfo preferences. The gesture-change test reads "2467" back, and the gesture-rules test reads "0124" back. None of them hands the drawing to GestureLoginActivity afterwards. So a mismatch between what CreateGestureActivity writes and what the unlock screen compares against would pass unnoticed. A different key, an extra separator, or an update path that writes the new value but leaves the old one in charge would all slip through.

The same gap exists on the password side. The login-password change test asserts that the server now holds "abc12345". It then backs out to "(no screen)" and never logs in again. The find-password test is the only one that proves the app follows the server. There, the old password gets "密码错误" and "newpass1" reaches CreateGestureActivity.

I can see two repeated shapes. The find-password test and the login test both do the same six steps. They type the phone and a wrong password, wait for the "密码错误" toast, type the right password, tap login, and wait for CreateGestureActivity. The unlock test has the other shape. It draws a refused gesture, expects "手势密码错误，请重试" in messageTv with GestureLoginActivity still on top, then draws the right one and expects MainActivity. I want both shapes as small static helpers next to tapFor. Then every flow that sets a secret can end by proving it, and each of these endings costs one line.

The login helper takes the phone, the refused password and the accepted one. It first asserts that LoginActivity is on top, so a caller that forgot to open it fails plainly instead of typing into nothing. It types, calls tapFor with "密码错误", and asserts LoginActivity is still on top. That last check is a small sharpening. The current lines only wait for the toast and never look at which screen the refusal leaves behind. Then it types the accepted password, taps login and waits for CreateGestureActivity, exactly as the two tests do now. So moving the find-password and login tests onto it drops none of their checks.

The unlock helper takes the refused and accepted cell sequences as int arrays. The tests call p.draw with comma-separated ints, so draw is probably varargs over int and takes an array directly. That still has to hold when this compiles. The helper launches GestureLoginActivity itself with a null intent. The existing unlock test already does this with the same call when it reopens the screen by hand. The helper checks the refusal message and screen, then draws the accepted gesture and asserts MainActivity.

I chose to launch the screen inside the helper rather than reach it through WaitActivity and its jump button. The flows that need it end on different screens: MainActivity after registration and login, and PersonInfoActivity after a gesture change. Launching directly gives them one common start. The unlock test keeps its own WaitActivity route, since that route is what it tests. I leave that test as it is.

I also considered simply asserting the stored strings more strictly. That would only pin the format again, not the behaviour a user relies on. The point is that the screen accepting the gesture and the screen saving it agree, so the check has to go through GestureLoginActivity.

Now the placements. The registration test ends with the loginInfo assertions. After them I unlock with 0, 1, 2, 5 and refuse 2, 4, 6, 7, a four-cell drawing that shares only cell 2 with it. The login test ends once the personal tab shows "普通商户". After that I unlock with its drawing 0, 3, 6, 7, 8 and refuse 0, 1, 2, 5. The gesture-change test ends with isLogin still true. After it, the old 0, 1, 2, 5 must now be refused and 2, 4, 6, 7 must open MainActivity. This is the strongest new check, because update mode is exactly where an old value could quietly stay in use. The gesture-rules test saves 0124 after a reset. It should then refuse 0, 1, 2, 5, the drawing the reset discarded, and accept 0, 1, 2, 4.

Take the gesture-change test as an example. Today it passes as soon as loginInfo holds "2467" and the toast reads "手势密码修改成功". With the new ending, drawing 0, 1, 2, 5 on GestureLoginActivity must put "手势密码错误，请重试" in messageTv and keep GestureLoginActivity on top. Only then does 2, 4, 6, 7 have to land on MainActivity. If the unlock screen still honoured the pre-change gesture, the first draw would land on MainActivity instead, and the test would fail at the second assertion.

The login-password test ends by backing out to "(no screen)", and that check stays. After it I launch LoginActivity with a null intent and call the login helper with Users.PASSWORD as refused and "abc12345" as accepted. Today the test is satisfied by the server record alone. With the new ending, typing the original password must give the "密码错误" toast and keep LoginActivity on top, and "abc12345" must reach CreateGestureActivity. That proves the session the app clears can really be rebuilt with the new password.

The find-password test keeps its comment about old and new passwords. Its six lines become one call with Users.PASSWORD refused and "newpass1" accepted. It keeps the toast check and the wait for CreateGestureActivity, and gains the still-on-LoginActivity assertion. The login test keeps "wrong123" as its refused password and Users.PASSWORD as its accepted one, followed by its two draws of 0, 3, 6, 7, 8. Its earlier assertion that LoginActivity is on top stays in place. The helper's own first assertion repeats it harmlessly.

There are some edge cases. The refused gestures always have at least four cells. A three-cell drawing would trip the minimum-cells rule on the creation screen and might mean something different on the unlock screen, so it would not test the comparison at all. None of the refused drawings is the accepted drawing with its last cell removed. The existing unlock test already covers that case with "01258" and a four-cell prefix, so I don't repeat it.

The unlock helper assumes GestureLoginActivity compares against the lock in loginInfo while the session is still marked logged in. In every placement the session should be live. Registration and login store it through CreateGestureActivity, onProfile stores it through Users.loggedIn, and the gesture-rules test passes type Login. The login-password ending does not touch gestures at all, because that flow empties loginInfo.

The helpers go right after tapFor, which they build on, with doc comments in the same backtick style the file uses for parameters. Nothing outside the file calls into this test class, so adding static helpers changes no name anything else depends on. Every existing assertion survives either in place or inside a helper with the same values.

@@ -46,6 +46,37 @@
         // On a timeout the message shows both the expected toast and the last one seen, so a wrong
         // server message is visible in the failure.
         assertTrue(toast + " / " + p.toast(), p.waitFor(() -> toast.equals(p.toast())));
+    }
+
+    /**
+     * On LoginActivity, types `phone` with the `refused` password and expects the server's
+     * 密码错误 toast, then logs in with `accepted` and waits for the gesture step.
+     */
+    static void loginOnlyWith(Phone p, String phone, String refused, String accepted) throws Exception {
+        assertEquals("LoginActivity", p.name());
+        p.type("editPhone", phone);
+        p.type("editPassword", refused);
+        tapFor(p, "login", "密码错误");
+        // The refusal keeps the login screen, so the second attempt goes into the same fields.
+        assertEquals("LoginActivity", p.name());
+        p.type("editPassword", accepted);
+        p.tap("login");
+        assertTrue(p.waitFor(() -> p.name().equals("CreateGestureActivity")));
+    }
+
+    /**
+     * Opens GestureLoginActivity over the current screen, checks that `refused` is turned away
+     * and that `accepted` unlocks into MainActivity: the saved gesture must be the one the
+     * unlock screen honours, not merely the one written to loginInfo.
+     */
+    static void unlockOnlyWith(Phone p, int[] refused, int[] accepted) throws Exception {
+        p.launch(GestureLoginActivity.class, null);
+        assertEquals("GestureLoginActivity", p.name());
+        p.draw(refused);
+        assertEquals("手势密码错误，请重试", p.text("messageTv"));
+        assertEquals("GestureLoginActivity", p.name());
+        p.draw(accepted);
+        assertEquals("MainActivity", p.name());
     }
 
     /** A logged-in user whose gesture is "0125", on the profile screen as the personal tab opens it. */
@@ -95,6 +126,8 @@
         assertEquals("13911112222", info.getString("phone", ""));
         assertEquals("0125", info.getString("lock", ""));
         assertTrue(info.getBoolean("isLogin", false) && info.getBoolean("isLock", false));
+        // The gesture drawn at registration is the one the unlock screen accepts.
+        unlockOnlyWith(p, new int[] {2, 4, 6, 7}, new int[] {0, 1, 2, 5});
     }
 
     @Test
@@ -109,12 +142,7 @@
         p.back();
         p.tap("login"); // the personal tab's logged-out page
         assertEquals("LoginActivity", p.name());
-        p.type("editPhone", Users.PHONE);
-        p.type("editPassword", "wrong123");
-        tapFor(p, "login", "密码错误");
-        p.type("editPassword", Users.PASSWORD);
-        p.tap("login");
-        assertTrue(p.waitFor(() -> p.name().equals("CreateGestureActivity")));
+        loginOnlyWith(p, Users.PHONE, "wrong123", Users.PASSWORD);
         p.draw(0, 3, 6, 7, 8);
         p.draw(0, 3, 6, 7, 8);
         assertEquals("MainActivity", p.name());
@@ -128,6 +156,8 @@
         // The tab's data arrives from the server, so this waits; 普通商户 is the level-0 label,
         // showing the stored session's signed calls were answered.
         assertTrue(p.waitFor(() -> "普通商户".equals(p.text("tvLevel")) && p.find("lineView") != null));
+        // The gesture drawn after login is the one that unlocks.
+        unlockOnlyWith(p, new int[] {0, 1, 2, 5}, new int[] {0, 3, 6, 7, 8});
     }
 
     @Test
@@ -178,6 +208,8 @@
         assertEquals("PersonInfoActivity", p.name());
         assertEquals("2467", loginInfo().getString("lock", ""));
         assertTrue(loginInfo().getBoolean("isLogin", false));
+        // The old gesture no longer opens the app; only the new one does.
+        unlockOnlyWith(p, new int[] {0, 1, 2, 5}, new int[] {2, 4, 6, 7});
     }
 
     @Test
@@ -196,12 +228,7 @@
 
         // After the reset the old password is refused with the server's own message, and only
         // newpass1 reaches the gesture step.
-        p.type("editPhone", Users.PHONE);
-        p.type("editPassword", Users.PASSWORD);
-        tapFor(p, "login", "密码错误");
-        p.type("editPassword", "newpass1");
-        p.tap("login");
-        assertTrue(p.waitFor(() -> p.name().equals("CreateGestureActivity")));
+        loginOnlyWith(p, Users.PHONE, Users.PASSWORD, "newpass1");
     }
 
     @Test
@@ -222,6 +249,9 @@
         assertEquals("abc12345", Backend.state(Users.PHONE).get("password").getAsString());
         p.back();
         assertEquals("(no screen)", p.name()); // the profile screen was closed too
+        // Logging in again: the old password is refused and only abc12345 reaches the gesture step.
+        p.launch(LoginActivity.class, null);
+        loginOnlyWith(p, Users.PHONE, Users.PASSWORD, "abc12345");
     }
 
     @Test
@@ -335,5 +365,7 @@
         p.draw(0, 1, 2, 4);
         assertEquals("MainActivity", p.name());
         assertEquals("0124", loginInfo().getString("lock", ""));
+        // The discarded 0125 must not unlock; the saved 0124 does.
+        unlockOnlyWith(p, new int[] {0, 1, 2, 5}, new int[] {0, 1, 2, 4});
     }
 }
